The adapter keeps a per-row checked map, but nothing outside can mark a row as checked, read that state back, or collect the checked beans. The screen using the whitelist needs this to act on the devices a user has picked.

Today the adapter builds `checkMap` in the constructor through `initCheckSate`, which puts `false` for every position from 0 to `mDataList.size()-1`. The map is private and nothing else in the class reads or writes it, so the state it holds cannot be used. The activity that creates the adapter with `whitelistBeans` cannot record which entries were picked, and cannot ask for them later.

I want three small public methods next to `initCheckSate`. `setChecked(position, checked)` stores a value. `isChecked(position)` reads one back. `getCheckedItems()` returns the beans whose positions are checked, in list order. I keep the map keyed by position, as it is now, instead of moving a flag into `WhiteListBean`. That bean type belongs to the rest of the program, and the adapter already has a structure meant for this. `setChecked` does not call `notifyDataSetChanged`, because `getView` draws nothing from the checked state, so redrawing would change nothing on screen.

The edge cases come from the existing comments. Positions added after construction have no entry until `initCheckSate` runs again. Unboxing a missing `Boolean` would throw, so `isChecked` treats a null entry as false. Entries for positions beyond the current size can remain after the list shrinks. For that reason `getCheckedItems` walks `0..mDataList.size()-1` instead of the map's keys, so stale keys never index past the end of the list. I extend the field comment to say how a missing entry reads. Tests should cover a fresh adapter returning an empty checked list, and `isChecked` on a position that has no entry.

For example, take a list of three beans. Today a caller has no way to check position 1 or to get any checked beans back. With the new methods, `setChecked(1, true)` followed by `getCheckedItems()` returns a one-element list holding the bean at index 1. If the list then grows to five entries without another `initCheckSate`, `isChecked(4)` returns false instead of failing.

@@ -25,7 +25,8 @@
     private LayoutInflater mInflater;
     /**
      * After construction every position from 0 to size-1 maps to false; positions added to the
-     * list later have no entry until initCheckSate runs again.
+     * list later have no entry until initCheckSate runs again; isChecked reads a missing entry as
+     * false.
      */
     private HashMap<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
 
@@ -41,6 +42,26 @@
      */
     public void initCheckSate() {
         for(int i = 0; i<mDataList.size(); i++) checkMap.put(i, false);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        checkMap.put(position, checked);
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = checkMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns the beans at checked positions in list order; entries past the current size are ignored.
+     */
+    public ArrayList<WhiteListBean> getCheckedItems() {
+        ArrayList<WhiteListBean> checkedList = new ArrayList<WhiteListBean>();
+        for(int i = 0; i<mDataList.size(); i++) {
+            if(isChecked(i)) checkedList.add(mDataList.get(i));
+        }
+        return checkedList;
     }
     
 	@Override
